The post editor keeps everything the user composes only in memory. When the screen is recreated, for example on rotation or when the system reclaims it while the gallery is open, the cover images, content blocks, hashtags and chosen products are rebuilt empty. An edited post is fetched again, which drops the user's changes, and a batch of images that was still uploading is lost part way through. The whole composition should survive recreation: the same covers in the same order, the title, blocks, tags and products, a pending image replacement, and any unfinished uploads.

Today every piece of the post lives in fields that initData fills with fresh defaults: mBgShowDatas holds only the empty add tile, mBgDatas is empty, mAddDatas holds one empty RecipesAddBean, mHashtagsDatas holds only the "Add a hashtag" entry and shopDatas is empty. Nothing is written to a Bundle. If the activity is recreated, initData runs again and produces exactly those defaults. The EditText probably restores its own text through view state, but the lists behind the four adapters do not.

This matters most around the picker. goPhoneGallery starts a separate activity, either the system photo picker or PictureSelector, and while it is in front the system may reclaim this screen. The result then arrives at a new instance whose lists are empty. For TYPE_IMG_CHANGE the problem is sharper: changePosition was set before the gallery opened and is read when the upload returns, so a new instance would use 0 and overwrite the first block's image instead of the one the user tapped.

For an edited post the present onCreate calls requestData whenever notesid is non-empty. NoteHomeActivity opens this screen with an id, so after recreation the server copy is fetched and setData overwrites the covers, title, blocks and tags with what was saved before. Everything the user changed since is lost.

The upload queue is the third gap. uploadFile takes the first entry of mImgSelectDatas and calls itself after each success, so a batch of, say, five cover images is uploaded one at a time. If the screen goes away after two, the remaining three are never shown in the new instance.

I want to save the whole composition in onSaveInstanceState and restore it in onCreate right after super.onCreate. The existing comment says the notesid check depends on initData having run already, so the adapters and bound views probably exist at that point too. The restore has to refill the existing list objects with clear and addAll rather than assigning new lists, because the adapters were built around those exact objects, and then notify each adapter.

The two cover lists must keep their shared order, since mBgDatas index i matches the i-th non-empty entry of mBgShowDatas, and the delete handler removes the same position from both. I save both with putStringArrayList and restore them only together. The saved mBgShowDatas still has its add tile wherever it was, which is last or absent when the limit is reached, so the upload path that inserts before the last entry keeps working.

Content blocks are the one list of a type I cannot put straight into a Bundle, and RecipesAddBean carries both img and localImg. The preview already receives them as Gson JSON, so I use the same form and read them back with a TypeToken for ArrayList of RecipesAddBean, which needs the Gson reflect import. RecipesAddBean has a no-argument constructor, so Gson can rebuild it. If the restored list is empty I keep the default single block, in line with the delete handler's rule that one block always stays.

Hashtags and products are already passed with putSerializable to the preview, so their element types are serializable. I save them the same way. The hashtag list keeps its trailing add entry, so it replaces the current list as it stands and requestSave's label join still skips the last entry. The title goes in as a string and is put back with setText, which fires the watcher and sets both strTitle and the counter. changePosition goes in as an int.

I store copies of every list rather than the fields themselves. On a configuration change the Bundle is handed to the new instance in memory without being parcelled, so it would otherwise share list objects with the old instance, and an old upload callback that is still running would keep changing what the new instance is about to read.

For the edited-post case I add a flag that becomes true when requestData receives a non-null post and is saved with the rest. onCreate then fetches only when notesid is set and the flag is false. A screen recreated before the fetch finished still fetches. In that case setData appends foods to whatever products were restored, but nothing had been loaded yet, so that is no worse than today.

To resume uploads I record the kind of the running queue in a field set at the top of uploadFile, and save the queue together with that kind while the queue is non-empty. On restore a non-empty queue starts again from its first path. That path had not been confirmed by the server, because a path is only removed after its upload succeeds. The resumed kind 1 relies on the restored last block, and kind 2 relies on the restored changePosition, which is why both are saved.

There is one interaction with the old instance after a rotation. Its upload chain keeps running and would go on uploading the remaining paths into lists nobody shows. I clear mImgSelectDatas in onDestroy so that the old chain stops after the image it is sending. That image may then reach the server twice, once from each instance, but it lands in the visible lists only once. An alternative would be to cancel the Retrofit subscription, but DefaultObservers is used fire-and-forget throughout and nothing here holds a disposable, so clearing the queue fits the code better. Because the saved queue is a copy, clearing the live one does not touch it.

Take a concrete case. Covers [a, b, ""] with server paths [A, B], title "Soup", blocks [{text "Boil", img P}] and tags [t1, add]. Today, after recreation, the lists become [""], [], [{}] and [add], and the title text may come back while nothing else does. With the saved state the new instance shows [a, b, ""] and [A, B], title "Soup" at 4/100, the same block with P and its local path, and [t1, add]. A second case is a five-image cover batch interrupted after two uploads. Today the batch ends at two. Afterwards the queue of three remaining paths is restored with kind 0 and continues, finishing with five covers before the tile.

Tests should rotate the screen after adding covers, blocks, tags and products and check that all four lists come back in order. They should recreate the screen during a TYPE_IMG_CHANGE pick and check that the right block is replaced, recreate an edited post and check that no refetch overwrites the edits, and recreate mid-batch and check that the remaining images arrive without duplicates in the lists. The file header and the comments on changePosition and mImgSelectDatas need to mention the saved state, and the latter has to stop saying uploadFile has two callers.

@@ -6,7 +6,8 @@
  * adapter; every edit changes the list and then calls notifyDataSetChanged. Picked images go
  * through a queue in which each one is compressed and uploaded, and its returned server path is
  * stored before the next starts. Cover images live in two parallel lists, local paths for display
- * and server paths for upload, which must stay in the same order.
+ * and server paths for upload, which must stay in the same order. When the screen is recreated, all
+ * of these lists, the title and any unfinished upload queue are restored from the saved state.
  */
 package com.gy.wiselist.ui.recipes;
 
@@ -39,6 +40,7 @@
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gy.library.network.BaseResponse;
 import com.gy.library.network.RetrofitUtil;
 import com.gy.library.ui.BaseActivity;
@@ -128,12 +130,14 @@
     private int TYPE_IMG_CHANGE = 1003;
     /**
      * Index of the content block whose image is being replaced; it is set before the gallery opens
-     * with TYPE_IMG_CHANGE and read when that upload returns.
+     * with TYPE_IMG_CHANGE and read when that upload returns. It is kept in the saved state, so a
+     * result that reaches a recreated screen still replaces the right block.
      */
     private int changePosition;
     /**
-     * Queue of local paths still to upload; both callers of uploadFile pass its first entry, and a
-     * path is removed only after its upload succeeds.
+     * Queue of local paths still to upload; every caller of uploadFile passes its first entry, and a
+     * path is removed only after its upload succeeds. A copy is kept in the saved state so that a
+     * recreated screen resumes it, and the live queue is emptied when the screen is destroyed.
      */
     private ArrayList<String> mImgSelectDatas;
     /**
@@ -155,6 +159,30 @@
      */
     private String notesid;
     private RecipesDetailBean detailBean;
+    /**
+     * Upload kind (0, 1 or 2) of the queue in mImgSelectDatas, kept so that a recreated screen can
+     * resume the queue with the same kind.
+     */
+    private int uploadGoType;
+    /**
+     * True once the post named by notesid has been loaded into the lists, so that a recreated
+     * screen keeps its restored edits instead of fetching the post again.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the post being composed.
+     */
+    private static final String STATE_BG_SHOW = "state_bg_show";
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_HASHTAGS = "state_hashtags";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_CHANGE_POSITION = "state_change_position";
+    private static final String STATE_UPLOAD_QUEUE = "state_upload_queue";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     /**
      * Hides the long-press hint bar when the delayed message posted in onCreate arrives.
@@ -177,9 +205,14 @@
         // The hint hides itself after 5000 ms unless the close button removes this message first.
         hideHandler.sendEmptyMessageDelayed(0, 5000);
 
+        // A recreated screen gets back the post it was composing, including any upload queue
+        // that had not finished.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         // notesid is assigned only in initData, so this check depends on initData having run
-        // already; with an id, the existing post is loaded for editing.
-        if (!TextUtils.isEmpty(notesid)) requestData();
+        // already; with an id, the existing post is loaded for editing unless it was already
+        // loaded before the screen was recreated.
+        if (!TextUtils.isEmpty(notesid) && !detailLoaded) requestData();
 
     }
 
@@ -515,6 +548,96 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that later changes to the live lists, for example by an upload
+        // callback that still reaches this instance, cannot alter what the next instance restores.
+        outState.putStringArrayList(STATE_BG_SHOW, new ArrayList<>(mBgShowDatas));
+        outState.putStringArrayList(STATE_BG, new ArrayList<>(mBgDatas));
+        outState.putString(STATE_TITLE, strTitle);
+        // Content blocks are stored as Gson JSON, the same form the preview receives, so both the
+        // server path and the local path of each image survive.
+        outState.putString(STATE_CONTENT, new Gson().toJson(mAddDatas));
+        outState.putSerializable(STATE_HASHTAGS, new ArrayList<>(mHashtagsDatas));
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(shopDatas));
+        outState.putInt(STATE_CHANGE_POSITION, changePosition);
+        if (mImgSelectDatas != null && mImgSelectDatas.size() > 0) {
+            outState.putStringArrayList(STATE_UPLOAD_QUEUE, new ArrayList<>(mImgSelectDatas));
+            outState.putInt(STATE_UPLOAD_TYPE, uploadGoType);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts the saved post back into the lists the adapters already hold, replacing their contents
+     * in place, and resumes an unfinished upload queue.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> bgShow = state.getStringArrayList(STATE_BG_SHOW);
+        ArrayList<String> bg = state.getStringArrayList(STATE_BG);
+        // The two cover lists are restored together or not at all, so they keep their shared
+        // order.
+        if (bgShow != null && bg != null) {
+            mBgShowDatas.clear();
+            mBgShowDatas.addAll(bgShow);
+            mBgDatas.clear();
+            mBgDatas.addAll(bg);
+            bgAdapter.notifyDataSetChanged();
+        }
+
+        // Setting the text fires the title watcher, which fills strTitle and the counter.
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) etTitle.setText(title);
+
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            ArrayList<RecipesAddBean> blocks = new Gson().fromJson(content,
+                    new TypeToken<ArrayList<RecipesAddBean>>() {
+                    }.getType());
+            // At least one block is kept, as the delete handler does.
+            if (blocks != null && blocks.size() > 0) {
+                mAddDatas.clear();
+                mAddDatas.addAll(blocks);
+                addAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The saved tag list still ends in its add entry, so it replaces the current list as it is.
+        ArrayList<HashtagsItemBean> hashtags = (ArrayList<HashtagsItemBean>) state.getSerializable(STATE_HASHTAGS);
+        if (hashtags != null && hashtags.size() > 0) {
+            mHashtagsDatas.clear();
+            mHashtagsDatas.addAll(hashtags);
+            hashtagsAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<RecipesSelectShopBean> products = (ArrayList<RecipesSelectShopBean>) state.getSerializable(STATE_PRODUCTS);
+        if (products != null) {
+            shopDatas.clear();
+            shopDatas.addAll(products);
+            shopAdapter.notifyDataSetChanged();
+        }
+
+        changePosition = state.getInt(STATE_CHANGE_POSITION);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+
+        // An unfinished queue starts again from its first path, which the server had not yet
+        // confirmed when the old screen went away.
+        ArrayList<String> queue = state.getStringArrayList(STATE_UPLOAD_QUEUE);
+        if (queue != null && queue.size() > 0) {
+            mImgSelectDatas = queue;
+            uploadFile(state.getInt(STATE_UPLOAD_TYPE), mImgSelectDatas.get(0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is emptied so that an upload still running for this instance stops after its
+        // current image; a recreated screen resumes the queue from its saved copy instead.
+        if (mImgSelectDatas != null) mImgSelectDatas.clear();
+        super.onDestroy();
+    }
+
     /**
      * Returns false when any block has neither image nor text; a block with only one of them
      * counts as filled, and an empty list returns true.
@@ -555,6 +678,7 @@
                         hideLoadDialog();
                         if (data.data != null) {
                             detailBean = data.data;
+                            detailLoaded = true;
                             setData();
                         }
                     }
@@ -675,6 +799,8 @@
      */
     private void uploadFile(int goType, String localPath) {
         showLoadDialog();
+        // Remembered so the saved state can resume the queue with the same kind.
+        uploadGoType = goType;
         File localFile = new File(localPath);
         // Luban leaves files under 100 KB uncompressed, and its success callback delivers the file
         // to upload.
